When a request names a charset inside its body content type, such as "text/plain; charset=GBK", but gives no separate body charset, the body is still encoded as UTF-8. The server then receives bytes that do not match the declared charset. The body should follow the declared charset unless an explicit body charset is given.

In the HTTP branch the raw body is encoded with Charset.forName on spec.bodyCharset. When bodyCharset is null, the name falls back to "UTF-8". spec.bodyContentType only feeds the v7.r_2 media type and is never consulted for encoding. A caller that sets the content type to "text/plain; charset=GBK" and leaves bodyCharset empty gets a Content-Type that promises GBK and a body written in UTF-8. Anything outside plain ASCII then arrives garbled. The declared content type is the natural source of the charset, and making the caller repeat it in a second field is easy to forget.

I want to read the charset parameter straight from the contentType string that is already in scope. I will use a small static helper with a case-insensitive pattern that accepts spaces around the equals sign and a quoted value. Another option is to ask the v7.r_2 media type for its charset, but nothing in this code shows how that type exposes it, so I keep to plain java.util.regex, whose Pattern is already imported. An explicit bodyCharset still takes precedence, and the helper is consulted only when it is null.

Most edge cases resolve through the existing fallback. If the content type names an unknown charset, Charset.forName throws and the catch turns that into a Failure, so the body falls back to the UTF-8 bytes as it does today for a bad bodyCharset. When bodyContentType is null, the helper returns null and the name becomes "UTF-8", which matches the default "charset=UTF-8" media type. Form-field bodies are not touched. The comment above the media type claims that a missing bodyCharset means UTF-8, so it has to say that the content type's charset comes first.

Take a body "中" sent with bodyContentType "text/plain; charset=GBK" and no bodyCharset. Today it becomes 3 UTF-8 bytes. With the change it becomes 2 GBK bytes. With bodyCharset "UTF-8" set as well, the result stays 3 bytes. A test should pin down these cases. It should also cover a quoted value such as charset="GBK", a mixed-case "Charset=gbk", and an unknown name that falls back to UTF-8.

@@ -308,12 +308,16 @@
                         } else if (body != null && body.length() != 0) {
                             Pattern typePattern = v7.r_2.c;
                             String contentType = spec.bodyContentType;
-                            // Without a bodyContentType the media type is form-urlencoded UTF-8,
-                            // and without a bodyCharset the body is encoded as UTF-8.
+                            // Without a bodyContentType the media type is form-urlencoded UTF-8.
+                            // Without a bodyCharset the body is encoded in the charset named by
+                            // bodyContentType, or as UTF-8 when it names none.
                             v7.r_2 mediaType = new v7.r_2(contentType == null ? "application/x-www-form-urlencoded; charset=UTF-8" : contentType);
                             Object encoded;
                             try {
                                 String charsetName = spec.bodyCharset;
+                                if (charsetName == null) {
+                                    charsetName = charsetOf(contentType);
+                                }
                                 // Charset.forName throws for an unknown or illegal name; the catch
                                 // turns that into a Failure, which selects the UTF-8 bytes below.
                                 Charset charset = Charset.forName(charsetName == null ? "UTF-8" : charsetName);
@@ -400,6 +404,17 @@
         }
     }
 
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
+
+    // Reads the charset parameter of a content type such as "text/plain; charset=GBK"
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
